The song cache test only covers the happy path. It never checks that an exact lookup of 112 finds just that row, that an unknown title gives nothing, or that deleting the database file really drops old rows. Stale or loose matches in the cache would go unnoticed.

The current song cache test deletes the database file and saves two rows, Alpha with 12 and Beta with 112. It then checks a title lookup for "Beta", an exact lookup of "12" (one row), the StartWith search on "12" (both rows) and the full listing (two rows). The exact lookup is only tested in the direction where a suffix could be mistaken for a match. Three cases are missing: the reverse direction, a title that was never saved, and what deleteDatabaseFile does to rows that were already stored. The comment says deleting the file first makes the counts see only the new rows, but nothing actually asserts that.

I would rather sharpen the existing try-with-resources than write a new lookup test, because it already holds the two rows these checks need. I will open two more cursors there. The first is getNameOfNumber("112"), which should give exactly one row with path "/b.mp3". This shows that 112 does not pull in 12, just as 12 does not pull in 112. The second is getTitle("Gamma"), which should give an empty cursor. Both go in the same resource list, so they are closed with the others.

Deletion needs its own method, because it must save, delete and save again. The new test saves the same Alpha and Beta rows and calls deleteDatabaseFile. It then saves a single Gamma row and asserts two things: getalldata counts exactly 1, and getTitle("Alpha") counts 0. The existing test already calls savedata straight after deleteDatabaseFile, so the helper probably reopens its database after deleting the file. The new test depends on that too.

Here is how the counts work out. Today an exact lookup of "112" is never made. Under the new lines it must return 1 row, and that row's path must be "/b.mp3". A lookup by the title "Gamma" in the first test must return 0. In the deletion test, if old rows survived the delete, getalldata would return 3 instead of 1, and the Alpha lookup would return 1 instead of 0. No existing assertion is loosened or removed.

@@ -150,14 +150,36 @@
         cache.savedata(1, 10, 12, "/a.mp3", "Alpha", "First", "Ann", 2000, 1);
         cache.savedata(2, 20, 112, "/b.mp3", "Beta", "Second", "Bob", 3000, 2);
         try (Cursor byTitle = cache.getTitle("Beta"); Cursor exact = cache.getNameOfNumber("12");
+             Cursor exactOther = cache.getNameOfNumber("112"); Cursor unknown = cache.getTitle("Gamma");
              Cursor containing = cache.getAllContactStartWith("12"); Cursor all = cache.getalldata()) {
             assertTrue(byTitle.moveToFirst());
             assertEquals("/b.mp3", byTitle.getString(byTitle.getColumnIndex("path")));
             assertEquals(1, exact.getCount());
+            // The exact lookup of 112 gives only the Beta row; 12 is not taken as a match.
+            assertEquals(1, exactOther.getCount());
+            assertTrue(exactOther.moveToFirst());
+            assertEquals("/b.mp3", exactOther.getString(exactOther.getColumnIndex("path")));
+            // A title that was never saved gives an empty cursor.
+            assertEquals(0, unknown.getCount());
             // The StartWith search matches 112 as well as 12, so it gives both rows, while
             // getNameOfNumber gives only the exact 12.
             assertEquals(2, containing.getCount());
             assertEquals(2, all.getCount());
+        }
+    }
+
+    @Test
+    public void deletingTheSongCacheFileDropsEveryRowSavedBefore() {
+        UseContactDatabase cache = new UseContactDatabase(app);
+        cache.deleteDatabaseFile();
+        cache.savedata(1, 10, 12, "/a.mp3", "Alpha", "First", "Ann", 2000, 1);
+        cache.savedata(2, 20, 112, "/b.mp3", "Beta", "Second", "Bob", 3000, 2);
+        // Deleting again and saving one row must leave that row alone in the cache.
+        cache.deleteDatabaseFile();
+        cache.savedata(3, 30, 7, "/c.mp3", "Gamma", "Third", "Cy", 4000, 3);
+        try (Cursor all = cache.getalldata(); Cursor old = cache.getTitle("Alpha")) {
+            assertEquals(1, all.getCount());
+            assertEquals(0, old.getCount());
         }
     }
 
